Tapping a row's icon decides between dialing and asking for the call permission through nested version and permission checks, with the dial step written out twice. Make that decision read as one question with a single dial path, keeping behaviour the same on every Android version.

The icon listener really has two outcomes: request CALL_PHONE, or dial. The present code spreads them over three branches. An outer test on Build.VERSION_CODES.M holds an inner test on the permission, and callPhone() sits both in the inner else and in the outer else. Anyone changing how a tap dials has to find both calls and see that they mean the same thing, and the request itself is buried two levels deep.

Both else branches answer one question: is the runtime permission still missing? I put that question in a small private method, isCallPermissionMissing, next to callPhone, and let the listener branch on it once. Joining the two conditions with && inside the listener would also work, but it leaves a wrapped two-part condition in the middle of an anonymous class, where a name reads better. I would not drop the version test and rely on ContextCompat alone, because older versions would then go through a permission lookup they skip today. The order inside the && matters for the same reason: the version comes first, so the lookup is short-circuited below M.

On SDK 22 the outer test is false today and callPhone() runs from the outer else; afterwards the method returns false without checking the permission, and the one remaining else dials. On SDK 23 with the permission not granted, both forms call requestPermissions with CALL_PHONE and code 106. On SDK 23 with it granted, today's inner else dials, and afterwards the method returns false and the same single else dials.

The request code has to stay 106, since the comment there ties it to onRequestPermissionsResult. The array local is used only for that call, so I build it in place. NumSvcPageActivity only constructs the fragment with no arguments, so a private method does not affect it. A test should pin those three combinations, checking that each tap leads to exactly one of a request or a dial.

@@ -118,20 +118,11 @@
 				}
 				// From Android 6.0 (M) on, CALL_PHONE must be granted at runtime; older versions
 				// grant it at install, so the number is dialed directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int checkCallPhonePermission = ContextCompat
-							.checkSelfPermission(context,
-									permission.CALL_PHONE);
-					if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-						// 没有权限，申请权限。
-						String[] permissions = { permission.CALL_PHONE };
-
-						// Request code 106 is matched in onRequestPermissionsResult, which dials
-						// the phone value already stored above.
-						requestPermissions(permissions, 106);
-					} else {
-						callPhone();
-					}
+				if (isCallPermissionMissing()) {
+					// 没有权限，申请权限。
+					// Request code 106 is matched in onRequestPermissionsResult, which dials
+					// the phone value already stored above.
+					requestPermissions(new String[] { permission.CALL_PHONE }, 106);
 				} else {
 					callPhone();
 				}
@@ -223,6 +214,12 @@
 
 	}
 
+	private boolean isCallPermissionMissing() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(context,
+						permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+	}
+
 	final void callPhone() {
 
 		// Returns quietly when the icon lookup failed or the entry had no number.
